On a phone held sideways, or in any wide and short window, the Auto Calm onboarding pages are hard to read. The illustration is stretched to the full page width, so its height can exceed the page area and push the heading and body text out of view until the user scrolls. In such windows the illustration and the texts should appear next to each other, with the whole picture visible and long text still scrollable. Narrow and tall windows must look as they do today, and the existing page test tags must stay on the scrollable content.

Each of the three pages is a LazyColumn that fills the pager's area, takes 24dp of horizontal padding and holds a single item. That item begins with Illustration and continues with the texts. The order is fixed and the column never looks at the shape of the space it gets, so a page on a sideways phone is built exactly like a page on an upright one.

The cause of the trouble is the way Illustration scales. Its comment says that the drawable is scaled to the column width and keeps its aspect ratio, so its height follows the width, with fixed gaps of 40dp and 46dp around it. On an upright phone that is a good rule, because the width is the scarce dimension. On a sideways phone the width is generous and the height is scarce, so the rule spends the dimension that the page lacks.

A worked case shows the size of the effect. Suppose the pager's area is 640dp wide and 220dp high, which is plausible for a sideways phone once the close button, the dots and the button have taken their share. The padding leaves 592dp for the column. A square drawable then becomes close to 592dp tall, and with the two gaps the first text starts more than 600dp down in an area of 220dp. The user sees a slice of a picture and no words, and nothing on the page says that it scrolls.

With the new layout, the same 640dp by 220dp area takes the side-by-side branch. The 592dp inside the padding loses a 24dp gap, and each half gets 284dp. The square drawable is fitted into 284dp by 220dp and is drawn at 220dp by 220dp, so all of it is visible. The texts sit in the other half, centred vertically when they are short enough, and the heading is readable without any scrolling in the common case.

I considered simply capping the illustration's height in the existing column. That would be a smaller change, but in a 220dp area the picture, its gaps and the texts would still compete for the same height. Either the picture becomes a thumbnail or the texts still start near the bottom edge. Placing the two parts next to each other uses the width that is actually free, which is why I prefer it.

I also considered asking the device configuration for its orientation. That answers a question about the window and not about the page, and the page only gets what the pager hands it. BoxWithConstraints reports the real width and height available to the page, so the decision is made on the numbers that matter. It comes from the foundation layout package that the file already uses, so only its import and the one for Row are needed. It defers composing its content until measurement, but for three simple pages I accept that cost.

The condition has two parts, and both are needed. The area must be wider than it is tall, and it must be at least 480dp wide inside the padding. The first part alone would catch a narrow phone in split screen: an area 360dp wide and 250dp high leaves 312dp, which is more than 250dp, yet each half would be only 144dp. The first page's heading is set at 28sp, and it would break into very short lines there. With the width limit, that window keeps the stacked layout.

The second part alone would be wrong as well. A tablet held upright with a pager area of 800dp by 1000dp has 752dp inside the padding, which passes the 480dp limit. It is still taller than wide, so stacking remains the natural reading order, and the comparison with maxHeight keeps it that way. A perfectly square area also stays stacked, because the comparison is strict, while a width of exactly 480dp is accepted.

An upright phone with an area of 360dp by 480dp has 312dp inside the padding and fails both parts. It gets the stacked branch, which is the current column: same padding, same Top arrangement, same horizontal centring, one item with Illustration first and the texts after it. The padding moves from the list to the surrounding box, but the list ends up with the same bounds, so I expect no visual difference for the usual upright phone.

The three pages repeat the same column setup and differ in their tag, their drawable and their texts. Adding the second arrangement to each of them would mean three copies of the condition and of both branches, which would soon drift apart. I therefore put the arrangement into one private composable that receives those three things, and I let Page1, Page2 and Page3 only describe their content. Their names and empty parameter lists stay, so whatever composes them is unaffected. The texts go in as a composable lambda, which lets the first page keep its additional intro line without a special parameter for it.

Scrolling needs some care in the wide arrangement. A user with a large font scale can easily have texts taller than 220dp, so the text half has to remain a LazyColumn and cannot become a plain Column. The Center arrangement only has an effect while the content is shorter than the list, and longer texts scroll from the top as usual. The picture sits outside the list, so it stays in place while the texts move, which suits a page whose picture is meant to accompany the words.

The test tags such as auto_calm_onboarding_page_L1 sit on the scrollable list today, and UI tests probably use them to find or scroll a page. I keep them on the list in both branches. The consequence is that in the wide arrangement the tag covers the texts and not the picture. Putting the tag on the outer box would include the picture, but a scroll action aimed at the tag would then no longer reach a scrollable node, and I consider that the worse trade. The picture keeps an empty contentDescription in the wide branch.

If a window is resized across the limit while a page is open, the page switches from one branch to the other. The two lists are separate, so the scroll position probably starts again at the top. That is acceptable, because an offset measured past a tall illustration means nothing in a list that holds only texts. The PagerState is owned by the caller, so the current page does not depend on which arrangement is drawn. The file's opening comment describes every page as a single-item column built from Illustration, which is no longer the whole truth, so it has to mention both arrangements.

A test should compose a page at a few fixed sizes and compare bounds. At 640dp by 220dp the heading should be displayed without scrolling. At 360dp by 480dp the texts should lie below the picture, and at 360dp by 250dp the page should still be stacked. I would also check a pager width of 528dp, which gives exactly 480dp inside the padding, next to one slightly below it, both at a height of 220dp. Finally, each page tag should resolve to a scrollable node in both arrangements, with long texts at a large font scale reachable to the last line.

@@ -3,9 +3,10 @@
  * button, a pager with an illustration, heading and body text on each page, a dot indicator, and a
  * call-to-action button whose label depends on the current page. The caller owns the PagerState
  * and all navigation, and the screen only reports close taps, button taps and the pager's
- * page-change callback through its three lambdas. Every page is a single-item LazyColumn built
- * from the shared Illustration, HeadingText and BodyText helpers, so the pages share spacing,
- * colours and text styles.
+ * page-change callback through its three lambdas. Every page stacks its illustration and texts in
+ * a single-item LazyColumn, or sets them side by side when the pager's area is wide and short. The
+ * pages use one common layout and the shared HeadingText and BodyText helpers, so they have the
+ * same spacing, colours and text styles.
  */
 package app.ui.compose
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -164,18 +167,10 @@
 @Composable
 internal fun Page1() {
     val context = LocalContext.current
-    // All content sits in one item, so the page scrolls as a single block when it is taller than
-    // the pager's area.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 24.dp)
-            .semantics { testTag = "auto_calm_onboarding_page_L1" },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        item {
-            Illustration(R.drawable.ic_auto_calms_onboarding_intro)
+    AutoCalmOnboardingPage(
+        pageTag = "auto_calm_onboarding_page_L1",
+        illustration = R.drawable.ic_auto_calms_onboarding_intro,
+        texts = {
             val infoValue = context.getString(R.string.auto_calm_onboarding_page_1_intro_heading)
             Text(
                 modifier = Modifier
@@ -193,7 +188,7 @@
             HeadingText(context = context, textId = R.string.auto_calm_onboarding_page_1_title, fontSize = 28, lineHeight = 36)
             BodyText(context = context, textId = R.string.auto_calm_onboarding_page_1_content)
         }
-    }
+    )
 }
 
 @Composable
@@ -201,38 +196,83 @@
     val context = LocalContext.current
     // Uses the same structure and padding as Page1, but the title keeps HeadingText's default
     // size.
-    LazyColumn(
+    AutoCalmOnboardingPage(
+        pageTag = "auto_calm_onboarding_page_L2",
+        illustration = R.drawable.ic_auto_calms_on_boarding_2,
+        texts = {
+            HeadingText(context = context, textId = R.string.auto_calm_onboarding_page_2_title)
+            BodyText(context = context, textId = R.string.auto_calm_onboarding_page_2_content)
+        }
+    )
+}
+
+@Composable
+internal fun Page3() {
+    val context = LocalContext.current
+    // Last page, index 2, shown while the button reads the take-a-look label.
+    AutoCalmOnboardingPage(
+        pageTag = "auto_calm_onboarding_page_L3",
+        illustration = R.drawable.ic_auto_calms_on_boarding_3,
+        texts = {
+            HeadingText(context = context, textId = R.string.auto_calm_onboarding_page_3_title)
+            BodyText(context = context, textId = R.string.auto_calm_onboarding_page_3_content)
+        }
+    )
+}
+
+/**
+ * Shows the illustration beside the texts when the area inside the padding is wider than tall and
+ * at least 480dp wide, so that each half has room for a heading. Any other area stacks them.
+ */
+@Composable
+private fun AutoCalmOnboardingPage(pageTag: String, illustration: Int, texts: @Composable () -> Unit) {
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 24.dp)
-            .semantics { testTag = "auto_calm_onboarding_page_L2" },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        item {
-            Illustration(R.drawable.ic_auto_calms_on_boarding_2)
-            HeadingText(context = context, textId = R.string.auto_calm_onboarding_page_2_title)
-            BodyText(context = context, textId = R.string.auto_calm_onboarding_page_2_content)
-        }
-    }
-}
-
-@Composable
-internal fun Page3() {
-    val context = LocalContext.current
-    // Last page, index 2, shown while the button reads the take-a-look label.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 24.dp)
-            .semantics { testTag = "auto_calm_onboarding_page_L3" },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        item {
-            Illustration(R.drawable.ic_auto_calms_on_boarding_3)
-            HeadingText(context = context, textId = R.string.auto_calm_onboarding_page_3_title)
-            BodyText(context = context, textId = R.string.auto_calm_onboarding_page_3_content)
+        if (maxWidth >= 480.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Fit keeps the whole drawable visible inside its half.
+                Image(
+                    painter = painterResource(illustration),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxHeight(),
+                    contentScale = ContentScale.Fit
+                )
+                // Only the texts scroll here, so the page tag stays on a scrollable node.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxHeight()
+                        .semantics { testTag = pageTag },
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    item { texts() }
+                }
+            }
+        } else {
+            // All content sits in one item, so the page scrolls as a single block when it is
+            // taller than the pager's area.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .semantics { testTag = pageTag },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                item {
+                    Illustration(illustration)
+                    texts()
+                }
+            }
         }
     }
 }
